Two pieces of this codec class are written twice. The item and fluid codecs each repeat the same registry lookup: read an identifier, check that the registry knows it, fetch the entry, or fail with "… inconnu : id". The lenient stack reader also repeats the same alias step for "item"→"id" and "Count"→"count". Any fix to one copy can miss the other. I want each of these behaviours written once and shared, with the same results and the same error texts for every input that the item, fluid and stack codecs accept or reject today.

The class builds the codecs the port uses for ingredients, item stacks and fluid stacks. Two private codecs, OBJET and FLUIDE, turn a ResourceLocation into a registry entry and back. Both are built the same way: `ResourceLocation.f_135803_.comapFlatMap`, a containment check with `m_7804_`, a fetch with `m_7745_`, an error built from a prefix and the id, and `m_7981_` for the reverse direction. Only three things differ: the registry field (`BuiltInRegistries.f_257033_` or `f_257020_`), the word in the message ("Objet" or "Fluide"), and the element type.

The second repetition is in `lirePile`. In the map branch it handles two spelling variants with the same pattern. It reads the expected key and the alternative key. If only the alternative is present, it copies that value under the expected key with `Dynamic.set`. This happens once for "id"/"item" and once for "count"/"Count". Each copy keeps its own pair of Optionals and its own comment on which name wins.

Neither repetition is a bug today. They are places where the behaviour is defined twice. Say someone later wants to change the "inconnu" message, or to accept one more alias. They have to find both copies and keep them in step, and the code gives no hint that the copies are meant to be identical.

For the registry codecs I will write one private generic method. It takes a `Registry<T>` and the word that begins the error message, and returns the `Codec<T>`. OBJET and FLUIDE then become single calls to it. Both `BuiltInRegistries` fields are defaulted registries, which extend `Registry`, so passing them as `Registry<T>` needs no cast. The three methods were already called on those fields, and they are declared on the registry interface, so the calls inside the helper are the same virtual calls as before. The message is rebuilt as `genre + " inconnu : " + id`. That gives exactly "Objet inconnu : …" and "Fluide inconnu : …", so anything that reads the error text sees no change. This needs one new import, `net.minecraft.core.Registry`.

I considered going further and sharing the whole record shape of PILE and FLUIDE_121, since both are id/quantity/nbt records. I decided against it. The field names differ ("count" versus "amount"), the defaults differ (1 versus 1000), the constructors differ, and PILE copies the tag while FLUIDE_121 does not. A shared builder would need so many parameters that it would hide more than it saves. The registry lookup is the part that is truly identical, so that is the part worth sharing.

For the aliases I will write a small private generic helper, `alias(d, attendu, remplacant)`. If `d` has no value under `attendu` but has one under `remplacant`, it returns `d.set(attendu, value)`. Otherwise it returns `d` unchanged. The map branch becomes two calls: one for "id"/"item", then one on the result for "count"/"Count". Those are the same two steps, in the same order, that run today.

The precedence rules have to match exactly. Today the first rewrite happens only when `id.isEmpty() && item.isPresent()`, and the second only when `count.isEmpty() && grand.isPresent()`, checked on the possibly rewritten `d`. The helper tests the expected key first and the replacement only if the expected key is missing. So when both names are present, "id" still beats "item" and "count" still beats "Count". The alternative key is never removed, just as today. PILE is a RecordCodecBuilder map codec, which probably ignores unknown keys, so the leftover "item" or "Count" entry behaves as it does now.

The comments need attention too. The existing comment says the local copy is rewritten by `set`, which returns a new Dynamic, leaving the input alone. That remains true, because `Dynamic.set` is still the only mutation and it still returns a fresh instance. I will move that remark into the helper's comment and keep the "which name wins" remarks beside the two calls. The comments about strings, about non-map input, and about the unchecked count lie outside the changed region and stay accurate.

Edge cases. A map with neither "id" nor "item" still reaches `PILE.parse` without an "id", and PILE's required field reports the error as before. A map with "Count" but no "count" gets the value copied, and PILE's `optionalFieldOf("count", 1)` reads it. A map with neither falls back to 1. The string branch and the final rejection of numbers and lists are untouched. On the fluid side, FLUIDE is only used through FLUIDE_121's "id" field. A fluid id missing from the registry still produces a DataResult error, so the `Codec.either` in FLUID_STACK still falls through to `FluidStack.CODEC`, and an id unknown to both still fails.

Two worked examples. First, `{"item":"minecraft:stone","Count":3}` under the present lines: "id" is absent and "item" present, so `d` gains "id". Then "count" is absent and "Count" present, so `d` gains "count": 3. OBJET looks up the id and PILE yields a stack of three. Under the new lines, `alias(dyn, "id", "item")` does the first rewrite, `alias(d, "count", "Count")` does the second, and the same Dynamic reaches `PILE.parse`, giving the same stack. Second, `{"id":"minecraft:nope"}`: today OBJET's `m_7804_` is false and the error is "Objet inconnu : minecraft:nope". With the shared helper, `genre` is "Objet", so the text is identical.

Callers see nothing different. The map of ingredients still uses INGREDIENT. SimpleFluidContent still maps OPTIONAL_FLUID_STACK, which is still FLUID_STACK. The tests still call `ITEM_STACK.parse` and `FLUID_STACK.parse`/`encodeStart`. Among them, the test where `{"id":"minecraft:watr"}` must fail depends on FLUIDE rejecting unknown ids, and the helper still does that. No public name, field key, default or encoded form changes, so stored recipes and saved fluid contents read and write as they do now.

The existing tests already cover most of this. A useful extra would parse a stack written with both "id" and "item" pointing at different items, and with both "count" and "Count" holding different values, then assert that the lowercase names win. That pins down the precedence the helper has to keep. Another check could assert the exact error message for an unknown item id, so any later change to the shared message is deliberate.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,20 @@
         return codec.flatXmap(verif, verif);
     }
 
+    // -- Registres --
+
+    /**
+     * Un élément de registre désigné par son identifiant ; {@code genre} commence le message
+     * d'erreur ("Objet", "Fluide"...).
+     */
+    private static <T> Codec<T> deRegistre(Registry<T> registre, String genre) {
+        return ResourceLocation.f_135803_.comapFlatMap(
+                id -> registre.m_7804_(id)
+                        ? DataResult.success(registre.m_7745_(id))
+                        : DataResult.error(() -> genre + " inconnu : " + id),
+                registre::m_7981_);
+    }
+
     // -- Ingrédient --
 
     /** Un ingrédient : sérialisé en JSON. */
@@ -75,11 +90,7 @@
 
     // -- Pile d'objet --
 
-    private static final Codec<Item> OBJET = ResourceLocation.f_135803_.comapFlatMap(
-            id -> BuiltInRegistries.f_257033_.m_7804_(id)
-                    ? DataResult.success(BuiltInRegistries.f_257033_.m_7745_(id))
-                    : DataResult.error(() -> "Objet inconnu : " + id),
-            BuiltInRegistries.f_257033_::m_7981_);
+    private static final Codec<Item> OBJET = deRegistre(BuiltInRegistries.f_257033_, "Objet");
 
     /** Pile d'objet sous la forme id/count/nbt. */
     private static final Codec<ItemStack> PILE = RecordCodecBuilder.create(instance -> instance.group(
@@ -108,36 +119,37 @@
             return OBJET.parse(dyn).map(ItemStack::new); // forme minimale : l'identifiant seul
         }
         if (dyn.getMapValues().result().isPresent()) {
-            // The local copy is rewritten by set, which returns a new Dynamic; the input is left
-            // unchanged.
-            Dynamic<T> d = dyn;
             // L'identifiant est accepté aussi sous le nom "item".
-            Optional<Dynamic<T>> id = d.get("id").result();
-            Optional<Dynamic<T>> item = d.get("item").result();
             // When both "id" and "item" are present, "id" wins and "item" is ignored.
-            if (id.isEmpty() && item.isPresent()) {
-                d = d.set("id", item.get());
-            }
+            Dynamic<T> d = alias(dyn, "id", "item");
             // La quantité est acceptée aussi sous le nom "Count" (majuscule).
-            Optional<Dynamic<T>> count = d.get("count").result();
-            Optional<Dynamic<T>> grand = d.get("Count").result();
             // When both are present, lowercase "count" wins over "Count".
-            if (count.isEmpty() && grand.isPresent()) {
-                d = d.set("count", grand.get());
-            }
+            d = alias(d, "count", "Count");
             return PILE.parse(d);
         }
         // Anything that is neither a string nor a map, such as a number or a list, is rejected.
         return DataResult.error(() -> "Pile illisible : " + dyn.getValue());
     }
 
+    /**
+     * Recopie sous le nom {@code attendu} la valeur trouvée sous {@code remplacant}, seulement si
+     * {@code attendu} est absent.
+     */
+    private static <T> Dynamic<T> alias(Dynamic<T> d, String attendu, String remplacant) {
+        // set returns a new Dynamic, so the value passed in is left unchanged; when both names are
+        // present the expected name wins and the replacement is ignored.
+        if (d.get(attendu).result().isEmpty()) {
+            Optional<Dynamic<T>> autre = d.get(remplacant).result();
+            if (autre.isPresent()) {
+                return d.set(attendu, autre.get());
+            }
+        }
+        return d;
+    }
+
     // -- Réservoir --
 
-    private static final Codec<Fluid> FLUIDE = ResourceLocation.f_135803_.comapFlatMap(
-            id -> BuiltInRegistries.f_257020_.m_7804_(id)
-                    ? DataResult.success(BuiltInRegistries.f_257020_.m_7745_(id))
-                    : DataResult.error(() -> "Fluide inconnu : " + id),
-            BuiltInRegistries.f_257020_::m_7981_);
+    private static final Codec<Fluid> FLUIDE = deRegistre(BuiltInRegistries.f_257020_, "Fluide");
 
     /** Une réserve sous la forme id/amount/nbt. */
     private static final Codec<FluidStack> FLUIDE_121 = RecordCodecBuilder.create(instance -> instance.group(
